When the launch request fails, the start screen gets no result and nothing more happens. The same is true when the server answers without any data. The only way forward is to leave the app and come back, which a user has no reason to guess. A short network drop at startup should not strand anyone there. Please have the app try the launch request again by itself a small, fixed number of times, waiting a little longer each time. It should do so only while the screen is in the foreground, and give up quietly afterwards.

The launch flow has two dead ends today. The `onError` callback of the init request has an empty body, so a failed request leaves no trace in the presenter. The other one is in `onSuccess`: when the reply holds no `InitApp`, the `if (initApp != null)` block is skipped and `initAppSuccess` is never called. In both cases the view keeps waiting for a call that does not come.

The only thing that sends the request again is the ON_START hook, because `initApp` runs on every start and asks for permissions first. That is why leaving the screen and returning happens to help. It is a side effect of the lifecycle, though, and a user looking at a launch screen has nothing that suggests it.

What I want is a bounded, automatic repeat. After a failure the presenter waits and sends the request again, up to three more times per start, with pauses of 1000, 3000 and 6000 milliseconds. I keep the pauses in one array and let its length be the limit, so the two cannot drift apart. Short drops are covered by the first pause, and the longer ones avoid hammering a server that is in trouble.

Take a first request that fails because the network is away for half a second. At present `onError` does nothing, so one request is sent and the screen waits forever. With the new behaviour `scheduleInitRetry` gets 0 repeats done, 0 is below 3, and `requestInit` runs again after 1000 ms. If that one succeeds, `initAppSuccess` is called as on any normal launch and nothing further is planned.

Now take a device that stays offline. The failures arrive with 0, 1 and 2 repeats done and lead to pauses of 1000, 3000 and 6000 ms. The fourth request fails with 3 repeats done, 3 is not below the array length of 3, and the method returns. That makes four requests and ten seconds of waiting in total, plus whatever the requests themselves take. After that the screen is where it is today after a single failure, and a new start begins again with a full set.

The obvious alternative is a retry operator on the reactive chain that the model returns. I decide against it because the request is signed and timestamped, and the signature and the time belong together. Resubscribing would probably send the same parameters with an ageing timestamp. Going back through `requestInit` builds a fresh time and a matching signature for every try. It also records the device details again, which is harmless, since every start already does the same.

Another option is to tell the view about the failure and let it offer a button. That is a reasonable thing to have, but it needs a new method on the view contract and a layout to go with it. The repeat is useful without either, and it does not stand in the way of adding them later.

The repeats must not outlive the screen. I add an ON_STOP hook, `cancelInitRetry`, which empties the handler, so no waiting repeat goes out while the app is in the background. The same method runs first in `onDestroy`, before the superclass cleans up. A delayed `requestInit` that fires after that would work with a presenter that has already let go of its model and view, which probably ends in a crash.

Emptying the handler is not enough on its own, because a request can still be under way when the screen stops. If it fails a moment later, it would plan a repeat in the background. If the user has already come back, it would start a second chain beside the new one. So each start gets a round number, every request carries the number it was sent under, and a failure whose number is no longer current is ignored. `cancelInitRetry` raises the number, and `initApp` calls it before it reads its own.

A concrete case: the first start is round 1 and its request hangs. The user leaves, which makes the number 2, and returns, which makes it 3 and sends a new request. When the old request finally fails it brings 1, the comparison with 3 does not match, and nothing is planned. Only the request of round 3 may repeat. A late success is a different matter: `cancelInitRetry` does not abort requests, so a good reply from an earlier round is treated just as it is now.

The number is read in `initApp` and not inside `requestInit`, because the permission answer arrives later. If the screen stops while that answer is pending, the request is still sent once as before, but its failure belongs to an old round and leads to no repeats. Reading the number late would tie the request to the wrong round. Refused permissions gain nothing from this, since only `onRequestPermissionSuccess` leads to `requestInit`.

I treat every error code alike. `onError` receives a code and a message, but nothing at this place says which codes are final and which are temporary, and a guess could strand the very users this is for. The cost of being wrong is three extra requests. One thing still has to be checked: `NetObserver` probably shows a notice of its own for each failure, in which case an offline user sees up to four of them. If that is annoying, it is better solved there than by weakening the repeat.

For other code the effect is small. The generated factory builds the presenter from a model and a root view, and the constructor keeps that shape. `requestInit` is private, so its two new parameters concern nobody else. The one new public method is there because the lifecycle hook calls it. The comments that speak of an ignored reply and of a single request per start need to say what happens now.

Tests should drive the main looper's clock and count calls to the model. They should pin that one failure leads to a second call after 1000 ms and not earlier, that constant failure ends at four calls, and that an empty reply counts as a failure. Further cases are a stop during a pause, which must leave the count unchanged, and a failure from an earlier round arriving after a restart, which must not add a call. A success on the second try should reach `initAppSuccess` exactly once.

@@ -3,13 +3,16 @@
  * requestInit; on refusal it tells the view through permissionToFail. requestInit records the
  * device id, channel, brand, version and OS in AppConfig, signs a timestamped request and calls
  * the model's initApp. A successful reply is copied piece by piece into GlobalUserInfo before the
- * view receives it through initAppSuccess. The activity taken from the view in the constructor is
- * reused to read the app version.
+ * view receives it through initAppSuccess. A request that fails, or whose reply carries no data, is
+ * repeated a few times with growing pauses while the screen stays started; ON_STOP ends the
+ * repeats. The activity taken from the view in the constructor is reused to read the app version.
  */
 package com.velridor.tsyt.mvp.presenter;
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +61,23 @@
     AppManager mAppManager;
 
     /**
+     * Pauses in milliseconds before each repeat of a failed init request. The number of entries is
+     * also the number of repeats allowed after one start.
+     */
+    private static final long[] INIT_RETRY_DELAYS_MS = {1000L, 3000L, 6000L};
+
+    /**
+     * Holds nothing but the waiting repeat of the init request, so it can be emptied as a whole.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current round. Every start opens a new round and every stop ends it. A request
+     * remembers the round it was sent in, which tells late failures from current ones.
+     */
+    private int mInitRound;
+
+    /**
      * Taken once from the view. The cast requires the view's activity to be an AppCompatActivity;
      * otherwise construction fails with ClassCastException.
      */
@@ -71,16 +91,21 @@
 
     /**
      * Runs on every ON_START of a lifecycle it observes, so returning to the screen repeats the
-     * permission check and the init request.
+     * permission check and the init request. Each run has its own full set of repeats for a failing
+     * init request.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void initApp() {
+        cancelInitRetry();
+        // Read here and not in requestInit, because the permission answer may arrive after the
+        // screen has been stopped.
+        final int round = mInitRound;
         // A plain denial and a denial with never-ask-again both end in permissionToFail. Only
         // onRequestPermissionSuccess leads to requestInit.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                requestInit();
+                requestInit(round, 0);
             }
 
             @Override
@@ -95,7 +120,24 @@
         }, mRxPermissions, mErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    private void requestInit() {
+    /**
+     * Ends the current round: drops a waiting repeat and makes later failures of requests still
+     * under way count for nothing. The requests themselves are not aborted here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void cancelInitRetry() {
+        mInitRound++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends one init request. A repeat comes through here as well, so that it carries a fresh time
+     * and a signature that matches it.
+     *
+     * @param round       round the request belongs to
+     * @param retriesDone repeats already made in this round, 0 for the first request
+     */
+    private void requestInit(final int round, final int retriesDone) {
         // AppConfig must be filled before the signature is built, because the signed string reads
         // the device id and channel back from AppConfig.
         AppConfig.getInstance().setMeid(DeviceUtils.getUniqueDeviceId());
@@ -138,8 +180,8 @@
                     @Override
                     public void onSuccess(BaseResponse<InitApp> data) {
                         InitApp initApp = data.getData();
-                        // A reply without data is ignored. Nothing is stored and initAppSuccess is
-                        // not called.
+                        // A reply without data counts as a failed request. Nothing is stored and
+                        // initAppSuccess is not called; a repeat is planned instead.
                         if (initApp != null){
                             GlobalUserInfo.getInstance().setInitApp(initApp);
                             // The access token and voice limit are always overwritten, even with
@@ -164,18 +206,48 @@
                             // The view is told only after GlobalUserInfo has been updated, so it
                             // can read the new state.
                             mRootView.initAppSuccess(initApp);
+                        } else {
+                            scheduleInitRetry(round, retriesDone);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // All codes are treated alike, because each of them leaves the view
+                        // without a result.
+                        scheduleInitRetry(round, retriesDone);
                     }
                 }));
     }
 
+    /**
+     * Plans the next repeat of a failed init request. Does nothing when the round of that request
+     * is over or when all repeats of the round are used up.
+     *
+     * @param round       round the failed request belongs to
+     * @param retriesDone repeats already made in that round, 0 for the first request
+     */
+    private void scheduleInitRetry(final int round, final int retriesDone) {
+        // A late failure from an earlier round must neither wake a stopped screen nor start a
+        // second chain of repeats beside the current one.
+        if (round != mInitRound) {
+            return;
+        }
+        if (retriesDone >= INIT_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInit(round, retriesDone + 1);
+            }
+        }, INIT_RETRY_DELAYS_MS[retriesDone]);
+    }
+
     @Override
     public void onDestroy() {
+        // Comes first, so that no repeat can fire on a presenter that is already cleaned up.
+        cancelInitRetry();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
